The account-deletion instructions show three texts: a header, a body and a footer. Each one spells out the same long call, with fifteen placeholder values and an unexplained trailing number, although only the wording and the style differ. The screen's structure is hard to see among these arguments, and a slip in one copy would be easy to miss. Please rework this part so that each text states only what is particular to it, and the shared values appear once with their meaning explained. The screen must look and behave exactly as it does now.

The content lays out a header, a body and a footer, and each is emitted by its own call to d9_2.b with twenty-one positional arguments. When I compare the three calls, only the first argument and the seventeenth differ. Everything else is the same run of null, 0L, 0 and false, followed by the composer, two zeros and 65534. So the layout itself, which is short, is buried under repeated values that carry no information about the screen.

The repetition is also fragile. All arguments are positional, several neighbours share a literal, and there are no names at the call. If somebody changes one value in the body and forgets the footer, or drops the value into the slot next to the right one, the compiler may well accept it and the three texts drift apart. Reading the file gives little help, because one has to count commas to know which slot is which.

The number 65534 is the part that most deserves an explanation. In binary it has bits 1 to 15 set and bit 0 clear. Counting from zero, the text is argument 0, the placeholders are arguments 1 to 15, and the style is argument 16. The set bits line up exactly with the placeholders, and the two clear positions line up with the values that are really supplied. The number is therefore probably a mask telling d9_2.b which arguments to fill in with its own defaults.

That makes the number and the placeholders one unit. Suppose a later change wants to supply a real value at argument 1. The literal null there has to change, and bit 1, worth 2, has to be cleared, giving 65532. Today that pair of changes has to be made in three separate calls. If the mask is forgotten in one of them, the new value is probably ignored there without any error, which is a nasty thing to track down on a screen of static instructions.

I want one private function, emitText, that takes the text, the style and the composer, and holds the only d9_2.b call. The mask becomes a private constant, PLACEHOLDER_ARGS, with a comment on how its bits match the argument positions. The header then becomes emitText(header, headerStyle, composer), and the body and footer take the same shape with their own string and style.

Following the header through shows that nothing moves. Under the present lines d9_2.b receives header first, fifteen placeholders, headerStyle, the composer, 0, 0 and 65534. Under the new lines emitText receives header and headerStyle, and passes on header, the same fifteen placeholders in the same order, headerStyle, the composer, 0, 0 and PLACEHOLDER_ARGS, which is 65534. The call that arrives at d9_2.b has the same value in each position.

The body is the more interesting example, because its arguments are computed inside the call. Today formattedStringResource runs first with R.string.body_acct_deletion and formatArgs, then the typography is read and its i style taken, and then d9_2.b runs. Kotlin evaluates function arguments from left to right, so passing the same two expressions to emitText keeps that order. The composer sees the string lookup, the style read and the text in the same sequence as before.

The order matters because composer calls are positional by nature, and I do not want the rewrite to shift anything. For the same reason emitText is an ordinary function that does nothing with the composer except hand it to d9_2.b. It makes no composer call of its own, so it adds no step between the argument lookups and the text.

I consider going further and looping over a list of text and style pairs. The present structure argues against it: between the body and the footer there are two spacers with the a_2.a content between them, so the items are not uniform. A list would need a special case for that content, and it would tempt someone to resolve every string up front, which changes the order of the lookups. Three explicit calls read from top to bottom as the screen does.

Another temptation is to read the typography once and reuse it. The body and footer each read it through composerImpl.l(typographyLocal) at the point of use, taking i and l respectively. I leave those reads alone. They are short, they say which style each text takes, and merging them would be a separate question about reads around the a_2.a content. The spacer calls are one line each and share spacing already, so they can also stay.

The parameter types need a little care. The text is a String, and the style is n0_2, the type that I expect both from n0_2.a, which probably builds the header style, and from the i and l members of the typography. All three values already go into the same position of d9_2.b, so one parameter type ought to serve them. I still have to confirm that with a compile, but it needs no new import, since the style type is one the file works with already.

Two comments have to follow the code. The opening description says that all three texts go through d9_2.b, which stays true only indirectly, so it should name emitText and say that this is where d9_2.b is called. The object's own description says that it holds no fields. With a constant declared in the object, that wording is shaky, while the real point, that a single instance can serve every caller because it keeps no state, still holds. I reword it to say that.

Nothing changes for callers. The Java code that uses this content takes AcctDeletionContent.INSTANCE, and the object keeps its name, its function type and its invoke signature. Both new members are private, so they do not widen what other files can reach. The early-exit condition in invoke, which its comment describes in terms of the low two bits of changed, is not involved in this rework.

A test worth having would render the content and pin down the order: header, body, the a_2.a content, then footer, with the app name present in the body. It should also check that the header and body differ in style, since passing baseStyle where headerStyle belongs would compile without complaint. A comparison of the rendered screen before and after would cover the placeholders too, because a misplaced value or a wrong mask would probably show up as a change in the look of all three texts at once.

@@ -4,7 +4,8 @@
  * that share one spacing value. Before any child is emitted, the code calls c0(), then
  * m(nodeConstructor) when O is true or l0() otherwise, then passes the measure policy, local map
  * and modifier to j_2.x. s(true) is called only once the footer has been emitted. All three texts
- * go through d9_2.b and take their styles from the typography read through g9_2.b.
+ * go through emitText, which holds the only d9_2.b call, and take their styles from the typography
+ * read through g9_2.b.
  */
 package com.welderex.mobilebanking.components.settings.acct_deletion
 
@@ -29,10 +30,14 @@
 import app.theme.AppColors as ThemeColors
 
 /**
- * Holds no fields, so one instance serves every caller, and each call re-reads resources and
+ * Keeps no state, so one instance serves every caller, and each call re-reads resources and
  * styles from the composer passed in.
  */
 object AcctDeletionContent : (o_2, Int) -> Unit {
+    // Bits 1 to 15 are set, one for each placeholder that emitText puts between the text and the
+    // style. Bit 0 (the text) and bit 16 (the style) are clear, as those two are really supplied.
+    private const val PLACEHOLDER_ARGS = 65534
+
     @Override
     override fun invoke(composer: o_2, changed: Int) {
         // Only the low two bits of changed are tested: changed = 2 gives 2 and 3 = 2, so if D() is
@@ -96,80 +101,50 @@
                 f0_2.g,
                 null
             )
-            d9_2.b(
-                header,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                headerStyle,
-                composer,
-                0,
-                0,
-                65534
-            )
+            emitText(header, headerStyle, composer)
             androidx.compose.foundation.layout.a_2.c(j1_2.d(modifier, spacing), composer)
-            d9_2.b(
+            emitText(
                 StringResources.formattedStringResource(R.string.body_acct_deletion, formatArgs, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
                 (composerImpl.l(typographyLocal) as f9_2).i,
-                composer,
-                0,
-                0,
-                65534
+                composer
             )
             androidx.compose.foundation.layout.a_2.c(j1_2.d(modifier, spacing), composer)
             androidx.vectordrawable.graphics.drawable.a_2.a(composer, 0)
             androidx.compose.foundation.layout.a_2.c(j1_2.d(modifier, spacing), composer)
-            d9_2.b(
+            emitText(
                 StringResources.stringResource(R.string.footer_acct_deletion, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
                 (composerImpl.l(typographyLocal) as f9_2).l,
-                composer,
-                0,
-                0,
-                65534
+                composer
             )
             composerImpl.s(true)
         }
     }
+
+    // Only the text and the style differ between the header, the body and the footer. To supply a
+    // real value for a placeholder, clear its bit in PLACEHOLDER_ARGS as well.
+    private fun emitText(text: String, style: n0_2, composer: o_2) {
+        d9_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            PLACEHOLDER_ARGS
+        )
+    }
 }
